Letter labels for list items come in one form only: lowercase, starting over after z. In a list of more than twenty-six items the twenty-seventh is therefore marked "a)" just like the first, and a reference to "item a" no longer points at one entry.

Callers should be able to ask for labels that go on past z as "aa)", "ab)" and so forth, in lowercase or uppercase letters, so that every index has its own label. A negative index should be refused there. Whoever creates the label callback the way they do today must keep getting exactly today's labels.

The label callback is case 0 of `invoke`. It takes an index, reduces it with `% 26`, drops that many letters from the range 'a' to 'z', and puts a closing parenthesis after the first one left. The remainder is the whole cause of the problem: everything above the first twenty-six positions is thrown away before a letter is chosen, so the label cannot tell index 0 from index 26 or 52.

Two indexes show it. Index 2 gives a remainder of 2, the range loses "a" and "b", and the result is "c)", which is right. Index 27 gives a remainder of 1 and the result is "b)", the same text that index 1 gets. In a short list nobody notices; in a long one two entries carry the same mark, and a label that is meant to identify an item stops doing so. The letters are also fixed to lowercase, because the range is written out in the expression.

The obvious move is to change case 0 for everybody. I decide against it. I know that the program builds an array of four mapping callbacks with `new SwitchLambda(0)` as the last of them, and that is probably a set of label makers picked by position. I have not checked whether anything there relies on the letters starting over, so the one-argument constructor keeps today's result and the continuing form is something a caller asks for.

Asking for it could also be done with another `classId`. That fits badly: the `default` branch takes any number outside 0 to 10 as a boolean negation, so a new number would take a value away from that branch, and a letter case would need two numbers. A bare integer at the call site also says nothing about what it yields. A static method with a name, `continuingLabels`, reads better and leaves the numbering alone.

The choice of letters goes into a small nested enum, `LetterCase`, with `LOWER` and `UPPER`, each holding the first letter of its alphabet. A boolean would work too, but `continuingLabels(true)` does not tell a reader which case it means. The instance keeps the chosen value in a private field, `continuingCase`, and null there stands for the form that starts over. The two-argument constructor is private, so nobody can combine a letter case with a `classId` that has no use for it.

Because null has that meaning inside the class, a null passed to `continuingLabels` must not slip through: the caller would silently receive the labels that repeat, the very thing they wanted to avoid. I check the argument with `Intrinsics.checkNotNullParameter`, which most of the other branches already use for their inputs. The public constructor passes null on purpose, and the comment on the field says what it means.

The conversion itself is not plain base 26, since no letter plays the part of zero. Reading "a" as zero would make "ba" follow "z" and would skip "aa" entirely. In `continuingLetters` each round therefore appends the letter for `rest % LETTER_COUNT` and goes on with `rest / LETTER_COUNT - 1`, stopping once that falls below zero. The letters come out last one first, so the builder is reversed at the end.

With the new form in lowercase, index 2 appends "c", the next value is -1, and the label is "c)", the same as today. Index 27 appends "b", goes on with 0, appends "a", and stops; reversed, that is "ab)" where the present form says "b)". Index 26 gives "aa)", index 701 gives "zz)" and index 702 gives "aaa)". With `UPPER`, index 27 gives "AB)". The largest int is no special case either, because the value only shrinks from round to round.

Negative indexes need a decision of their own. Without a check the loop would not run at all and the label would be a lone ")", which is worse than a failure. The present form leaves most of them to `drop`, which rejects a negative count, but -26 has a remainder of 0 and still comes out as "a)". For the continuing form I refuse every index below zero with an `IllegalArgumentException` that names the index. The catch in `invoke` passes it on through `rethrow` without wrapping, so the caller sees that very type.

The alphabet size and the closing parenthesis are now needed by both forms, so I give them names, `LETTER_COUNT` and `LABEL_END`, and let the existing expression use them as well. Their values are 26 and ")", so that expression computes what it did before. Sharing them keeps the two forms from drifting apart in how a label ends. I leave the range and `drop` expression otherwise alone, because its failure on a negative remainder is part of what current callers get.

In case 0 the check on `continuingCase` comes first and returns, so the existing explanation of the remainder sits directly above the code it describes and remains true for the path that reaches it. The comment at the top of the class does need a sentence, since it presents the label maker as a single thing; it now says when letters repeat and where the other form comes from.

A test should pin both forms side by side. For `new SwitchLambda(0)` I want 0, 25, 26 and 27 to give "a)", "z)", "a)" and "b)", which guards the promise to existing callers. For `continuingLabels` the borders matter most: 25 and 26, then 701 and 702, in both letter cases. A loop over the first thousand indexes that collects the labels in a set and compares sizes states the real goal, that no two are equal. Two refusals complete it: -26 must throw `IllegalArgumentException` in the continuing form, and a null letter case must fail when the callback is created, not later when it is invoked.

@@ -3,7 +3,8 @@
  * letter label maker, a JSON member formatter, a history URL picker, two observer notifications,
  * an enum name lowercaser, a semantics setter, a float no-op, a statement stepper, a JSON item
  * list parser, a site permission wipe, and a boolean negation for any classId outside 0 to 10. Any
- * Throwable from these is rethrown unchanged.
+ * Throwable from these is rethrown unchanged. The label maker starts its letters over after z,
+ * unless the instance comes from continuingLabels, which gives every index a label of its own.
  */
 package app.functions;
 
@@ -32,10 +33,30 @@
 import org.json.JSONObject;
 
 public final class SwitchLambda implements Function1 {
+    private static final int LETTER_COUNT = 26;
+    private static final String LABEL_END = ")";
+
     public final int classId;
 
+    // Letters for labels that go on past z, or null for labels that start over after z. Only
+    // continuingLabels sets it, and only case 0 reads it.
+    private final LetterCase continuingCase;
+
     public SwitchLambda(int classId) {
+        this(classId, null);
+    }
+
+    private SwitchLambda(int classId, LetterCase continuingCase) {
         this.classId = classId;
+        this.continuingCase = continuingCase;
+    }
+
+    // Makes a letter label callback like classId 0, except that no two indexes share a label: "z)"
+    // is followed by "aa)", "ab)" and so on. A negative index is rejected with
+    // IllegalArgumentException.
+    public static SwitchLambda continuingLabels(LetterCase letterCase) {
+        Intrinsics.checkNotNullParameter(letterCase, "letterCase");
+        return new SwitchLambda(0, letterCase);
     }
 
     @Override
@@ -43,13 +64,16 @@
         try {
             switch (classId) {
                 case 0: {
+                    if (continuingCase != null) {
+                        return continuingLetters((Integer) obj, continuingCase) + LABEL_END;
+                    }
                     // Turns an index into a letter label by skipping index % 26 letters of
                     // 'a'..'z': 0 gives "a)", 2 gives "c)" and 27 wraps to "b)". A negative index
                     // leaves a negative remainder, which drop rejects with
                     // IllegalArgumentException.
                     int intValue = (Integer) obj;
                     return ((Character) kotlin.collections.CollectionsKt.first(kotlin.collections.CollectionsKt.drop(new CharRange('a', 'z'),
-                            intValue % 26))).charValue() + ")";
+                            intValue % LETTER_COUNT))).charValue() + LABEL_END;
                 }
                 case 1: {
                     Map.Entry entry = (Map.Entry) obj;
@@ -163,10 +187,36 @@
         }
     }
 
+    // Writes an index as letters: 0 to 25 take one letter, 26 to 701 take two, and so on. Each
+    // round appends the last letter still missing, so the result is reversed at the end. The minus
+    // one is needed because no letter stands for zero; without it "ba" would follow "z".
+    private static String continuingLetters(int index, LetterCase letterCase) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Label index " + index + " is less than zero.");
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int rest = index; rest >= 0; rest = rest / LETTER_COUNT - 1) {
+            letters.append((char) (letterCase.first + rest % LETTER_COUNT));
+        }
+        return letters.reverse().toString();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure leaves this cast unchecked, so the original Throwable leaves with its
         // own type and stack trace.
         throw (T) thrown;
     }
+
+    // The alphabet that continuingLabels takes its letters from.
+    public enum LetterCase {
+        LOWER('a'),
+        UPPER('A');
+
+        private final char first;
+
+        LetterCase(char first) {
+            this.first = first;
+        }
+    }
 }
